The quit/attract-timeout test starts two child games but does not clean up after itself when something goes wrong. If a child never shows the advert, its loop runs forever. If the first child fails its check, the second is never waited for, and both game windows are left running after the suite. The child's output is also parsed too loosely: a stamp is taken from the first place its key appears anywhere in the output, not from the child's own report line.

Wanted: a failing child ends quickly and reports why, the test never leaves a child behind, and the stamps come only from the lines the child writes.

The test `quitAndTheAttractTimeOutShowTheAdvertThenEndTheProgram` starts this class's `main` twice in fresh JVMs, one in "quit" mode and one in "timeout" mode. It then waits up to 60 seconds for each to end and reads three stamps, "asked", "advert" and "ended", from the child's combined stdout and stderr. The checks themselves are sound. What goes wrong is everything around them when a child misbehaves.

The child's `main` ends in `while (true)`. It polls the UI every 20 ms, and once the advert and "bye" are up it prints "advert" and sleeps a minute, then goes round again. Nothing in that loop ever leaves it. The program only stops if the game ends itself. So a child whose advert never appears keeps its game and its window running indefinitely. So does a child whose advert appears but whose program never quits.

The parent makes this worse. Its first assertion, "ended on its own", fails after 60 seconds for the first child, and the method throws. The second `Process` is never waited for and never destroyed. The first one is not destroyed either. A single regression in the quit path therefore leaves two desktop JVMs behind after the suite. Both write to the shared quit-home folder and both hold a window open. The next run of the test then starts two more beside them.

There is a smaller gap in starting the children. Both are created in one array initialiser before any `try`. If the second `ProcessBuilder.start` throws, the first child is already running and nobody owns it.

The parsing is the third weakness. `stamp` does `out.indexOf(key)` over the whole output, and that output includes the game's own stderr because of `redirectErrorStream(true)`. Any line the game writes that happens to contain "ended " or "asked " somewhere in its middle is taken for the child's report. Take a line like "sound ended early" before the real stamp. The present code finds "ended " there, takes "early" up to the newline, and `Long.parseLong` throws a NumberFormatException. The test errors instead of failing on something meaningful. If the stray text happens to be followed by digits, a wrong time is read silently.

`stamp` also assumes a newline follows the key. A child killed in mid-line leaves "ended 17" with no '\n'. `indexOf('\n', i)` returns -1, and `substring` throws StringIndexOutOfBoundsException instead of the stamp counting as missing.

I want four things. The parent always ends its children. A child that has gone wrong stops itself well inside the parent's minute and says why. A stamp counts only at the start of a line. A missing or cut-off stamp reads as -1, so the existing comparisons report it with the output attached.

For the parent I start the children inside a `try`, one at a time into `ps`. The existing loop of waits and assertions stays unchanged in substance. A `finally` then calls `destroyForcibly` on every child that is still alive and waits briefly for it to go. I keep every existing check as it is: the 60-second wait, `asked > 0 && advert >= asked && ended >= advert`, and `ended - asked >= 2500`. I only put the mode name in front of each failure message, so a failure says which path broke. I considered shortening the parent's wait instead, but that loosens nothing useful and still leaves the leak.

For the child I replace the endless loop with two bounded waits. First it polls, as now, for the advert and "bye", but gives up 15 seconds after asking. Once the advert is seen it prints the "advert" stamp once and sleeps 15 seconds. The advert is meant to stay about 3 seconds, so a program still alive after that has failed to end. Both failure branches print a line saying what happened and then call `Runtime.getRuntime().halt(1)`, not `System.exit`.

That choice matters. `System.exit` would run the shutdown hook, which prints "ended", and the parent would then see a tidy asked/advert/ended sequence and pass. `halt` skips the hook. No "ended" stamp appears, `stamp` returns -1, and `ended >= advert` fails with the whole output, including the explanatory line, in the message. Fifteen plus fifteen seconds after the ask, plus start-up, stays inside the parent's 60. That is an inference about start-up time, but the parent's `finally` covers the case where it does not hold, and also the case where a `gl` call itself hangs.

For `stamp` I look the key up in "\n" + out as "\n" + key, so it only matches at the start of a line. The first line is covered by the prepended newline, and the index found is exactly where the key starts in `out`. The end of the number is the next newline or, failing that, the end of the output. A NumberFormatException from an empty or garbled remainder returns -1.

Two worked cases show the difference. For an output of "sound ended early\nasked 100\nadvert 150\nended 3200\n", the present code reads "early" for "ended " and the test errors. The new code skips the first line and reads ended as 3200 from the fourth. It passes, with 3200 - 100 ≥ 2500.

For a child whose advert never comes, the present code hangs the parent for 60 seconds and fails "ended on its own". It leaves both children running. The new child prints "asked …" and then, 15 seconds later, "no advert in 15 s", and halts. The parent's wait returns at once with `advert` and `ended` both -1. The assertion `advert >= asked` fails with that output in its message, and the `finally` confirms nothing is left alive.

Some edge cases remain. The child's prints rely on System.out flushing at each line, which it does as the standard stream, so the last line before `halt` reaches out.txt. The 20 ms polling interval and the advert-present condition are unchanged, so a healthy child prints one "advert" line a moment after the advert appears, exactly as the first print did before. The checks continue to use the first such stamp.

I update the `main` comment so it no longer promises only to ask and report, since the child now ends itself when the game does not. I also document `stamp`'s new contract.

@@ -340,13 +340,23 @@
 		File home = new File("quit-home"), dirs[] = { new File("quit-click"), new File("quit-timeout") };
 		for (File d : dirs)
 			d.mkdirs();
-		Process[] ps = { child("quit", home, dirs[0]), child("timeout", home, dirs[1]) };
-		for (int i = 0; i < 2; i++) {
-			assertTrue("ended on its own", ps[i].waitFor(60, TimeUnit.SECONDS));
-			String out = new String(Files.readAllBytes(new File(dirs[i], "out.txt").toPath()));
-			long asked = stamp(out, "asked "), advert = stamp(out, "advert "), ended = stamp(out, "ended ");
-			assertTrue(out, asked > 0 && advert >= asked && ended >= advert);
-			assertTrue("the advert stays ~3 s: " + (ended - asked), ended - asked >= 2500);
+		String[] modes = { "quit", "timeout" };
+		Process[] ps = new Process[2];
+		try {
+			for (int i = 0; i < 2; i++)
+				ps[i] = child(modes[i], home, dirs[i]);
+			for (int i = 0; i < 2; i++) {
+				assertTrue(modes[i] + " ended on its own", ps[i].waitFor(60, TimeUnit.SECONDS));
+				String out = new String(Files.readAllBytes(new File(dirs[i], "out.txt").toPath()));
+				long asked = stamp(out, "asked "), advert = stamp(out, "advert "), ended = stamp(out, "ended ");
+				assertTrue(modes[i] + ": " + out, asked > 0 && advert >= asked && ended >= advert);
+				assertTrue(modes[i] + ": the advert stays ~3 s: " + (ended - asked), ended - asked >= 2500);
+			}
+		} finally {
+			// A child that failed would keep its game and window running after the test: it is ended here.
+			for (Process p : ps)
+				if (p != null && p.isAlive())
+					p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -357,12 +367,27 @@
 				.redirectOutput(new File(dir, "out.txt")).start();
 	}
 
+	/**
+	 * The number after key on the first line of out that starts with it, or -1 when no line does or its
+	 * number is cut short: the game's own output, mixed in, may hold the same words elsewhere in a line.
+	 */
 	static long stamp(String out, String key) {
-		int i = out.indexOf(key);
-		return i < 0 ? -1 : Long.parseLong(out.substring(i + key.length(), out.indexOf('\n', i)).trim());
-	}
-
-	/** The child program: starts the game as RunningGame does, asks it to quit and tells what it sees. */
+		// Found in "\n" + out, the index is where key starts in out itself.
+		int i = ("\n" + out).indexOf("\n" + key);
+		if (i < 0)
+			return -1;
+		int end = out.indexOf('\n', i);
+		try {
+			return Long.parseLong(out.substring(i + key.length(), end < 0 ? out.length() : end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The child program: starts the game as RunningGame does, asks it to quit and tells what it sees. When no
+	 * advert comes, or the program outlives it, the child says so and halts, leaving no "ended" line.
+	 */
 	public static void main(String[] a) throws Exception {
 		RunningGame.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("ended " + System.currentTimeMillis())));
@@ -380,12 +405,20 @@
 				c().overlayDisplayedAt = 0;
 				return System.out.printf("asked %d%n", System.currentTimeMillis());
 			});
-		while (true) {
-			if (gl(() -> ui().containsKey(AD) && ui().containsKey("bye"))) {
-				System.out.println("advert " + System.currentTimeMillis());
-				Thread.sleep(60000);
+		// A child gone wrong stops well inside the parent's minute. It halts, so the shutdown hook prints no
+		// "ended" stamp and the parent's checks fail with this output.
+		long limit = System.currentTimeMillis() + 15000;
+		while (!gl(() -> ui().containsKey(AD) && ui().containsKey("bye"))) {
+			if (System.currentTimeMillis() > limit) {
+				System.out.println("no advert in 15 s");
+				Runtime.getRuntime().halt(1);
 			}
 			Thread.sleep(20);
 		}
+		System.out.println("advert " + System.currentTimeMillis());
+		// The program ends itself a few seconds after the advert.
+		Thread.sleep(15000);
+		System.out.println("still running 15 s after the advert");
+		Runtime.getRuntime().halt(1);
 	}
 }
